The game screen tests leave several outcomes unchecked. Nothing plays a drawn game, so we do not know whether a full board with no line locks the board, leaves the balance alone and closes the screen. The phone's blocking is tested on only one row with a gap at the end. Its preference for its own win over a block is tested only on a row. Nothing checks that a cell the player clicks is recorded as theirs and cannot be clicked again. The refused-game test looks at only one cell. These cases should be pinned down.

The tests play the screen against the local service. play joins the user, posts one won result per 250 satoshi, builds the activity and idles. After that, board writes playerVals and compVals into the screen's PlaySelfGame and sets lastUser true and lastComp false, so the next idleFor(1) makes the phone move. The existing cases are a win by clicking, a win on the last free cell, a phone win along a row, one block, the idle timeout, leaving, broken game checks, and a refused game.

The clearest gap is the draw. aWinOnTheLastFreeCellIsNoTie shows that the screen tells a tie apart from a win once the last cell is filled. No test reaches a real tie, so whatever the screen does there is not pinned. I want a position with exactly one free cell, taken by the phone on the next tick, where neither side ends up with a line.

I pick rows 1 2 1 / 1 2 2 / 2 1 0. The phone's only move is index 8. Afterwards the phone holds 1, 4, 5, 6 and 8. Every line through those cells also holds a player cell: 1-4-7 has 7, 3-4-5 has 3, 2-5-8 has 2, 0-4-8 has 0, 6-7-8 has 7 and 2-4-6 has 2. The player holds 0, 2, 3 and 7 and has no line either, because 0-3-6 ends in the phone's 6. So after one tick compVal(8) must be 2 and winner must still be false. I use the same timing as the lost-game test: one more tick and the board is locked; four more and the screen is finishing. The balance should stay at 500. A tie most likely neither pays nor charges, since the service only ever sees won or lost results here.

The second gap is blocking. thePhoneBlocksThePlayersTwoInARow tests only the top row, with the gap at index 2 and the phone already in the centre. A slip in the line table or the index arithmetic for columns or diagonals would pass that test. I want a loop over all eight LINES on one activity. For each line the player holds two of its cells and the phone holds none, and the free cell is LINES[i][i % 3]. That moves the gap through the first, middle and last place, so the middle index of the diagonals, 4, is covered as well.

Building a new activity per line would be wrong. Each older screen would keep its clock running and its idle timeout would charge a loss, and play joins the user again each time. Reusing one activity works because board rewrites both arrays and both turn flags every time. The cost is ticks. The idle test shows nine ticks leave the balance untouched and the board is locked by eleven. Eight lines at one tick each stay inside the safe range even if a phone move does not reset the idle counter.

Two player cells share at most one line, and the phone has no cells, so it cannot win. Its only urgent move is the block, and the expectation is unambiguous. For LINES[1] = {3, 4, 5} the gap is LINES[1][1] = 4, so the player holds 3 and 5 and the phone must take the centre. For LINES[7] = {2, 4, 6} the gap is LINES[7][1] = 4 again, through the other diagonal. For LINES[5] = {2, 5, 8} the gap is 8. Each iteration also asserts that winner is false, so no block is mistaken for a finished game.

Third, win-before-block is tested only on a row. I add a column version: the player holds 0 and 3 and the phone holds 1 and 4, board 1 2 0 / 1 2 0 / 0 0 0. The player threatens 6 and the phone can finish the middle column at 7. Under the rule the existing test describes, compVal(7) becomes 2 and compVal(6) stays 1, the free code. The game then ends as a loss on the same schedule: board locked one tick later, 500 charged and the screen finishing four ticks after that.

Fourth, nothing checks the player's own move in isolation. The won test clicks three cells and only asserts the outcome. The comment on board gives the cell codes: playerVals is 2 for the player's cell and compVals is 0 there. The won test's choice of fully clickable lines suggests that taken cells become unclickable. The phone may already have moved when the screen opens, so I do not hard-code a cell. A small helper returns the lowest clickable index, or -1 if there is none, and the test asserts it found one. After the click, that cell should no longer be clickable, playerVals at that index should be 2 and compVals should be 0.

Fifth, noGameStartsUnder500Satoshi checks only cell 0. A refused game should lock the whole board, and assertNoCellClickable already exists for that. Using it there strengthens the check without dropping anything: cell 0 is still among those asserted.

Several new cases read one compVals entry. Writing (int) ((Integer[]) field(activity, "compVals", null))[index] each time is noisy, so a compVal helper does the cast once. I leave the existing block test's long form alone so its check stays exactly as it is. field with a null value only reads, so these helpers never write.

I considered writing a few full games by clicking, as the won test does. The phone's replies would decide which cells are free, and the tests would depend on the whole strategy rather than one rule. Setting positions with board keeps each case about a single decision. Testing cancelled leaving is tempting too, but the current lines show nothing of what a dismissed snackbar does in mid-game, so I leave that for later.

The header comment lists what the tests cover. It should now mention tied games, the phone's choice on every line and the player's own moves, so it stays true.

Edge cases: the tie board has eight filled cells with four each. That could not arise if the player always opened, but the screen probably validates nothing beyond free cells, and board is already used with arbitrary counts in the existing tests. In the blocking loop, winner is read after the phone's tick rather than before. If the phone's move ever produced a false win, the assertion would catch it at that tick. Every new case also goes through play(500), so each starts from a fresh join and a balance the balance assertions can compare against.

@@ -3,8 +3,8 @@
  * 250-satoshi steps, opens the activity and idles so the game check completes. The field and board
  * helpers reach into the screen's PlaySelfGame by reflection to set up a position. idleFor then
  * advances the one-second game clock so the phone moves, timeouts run and results are charged.
- * Tests cover won and lost payouts, the phone's move choice, the idle and leave rules, and refused
- * games.
+ * Tests cover won, lost and tied games, the phone's move choice on every line, the player's own
+ * moves, the idle and leave rules, and refused games.
  */
 package wellanex.github.io.bittactoe;
 
@@ -48,6 +48,16 @@
         // Cells carry the tags "1" to "9", the same tags GameActivity collects, so index 0 is tag
         // "1".
         return (ImageView) activity.findViewById(R.id.game_board).findViewWithTag(String.valueOf(index + 1));
+    }
+
+    /** Returns the lowest index whose cell can still be clicked, or -1 if none can. */
+    private static int firstClickableCell(GameActivity activity) {
+        for (int i = 0; i < 9; i++) {
+            if (cell(activity, i).isClickable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Object field(GameActivity activity, String name, Object value) throws Exception {
@@ -82,6 +92,11 @@
         field(activity, "lastComp", false);
     }
 
+    /** Reads one cell of compVals: 2 for the phone's cell, 0 for the player's and 1 for a free one. */
+    private static int compVal(GameActivity activity, int index) throws Exception {
+        return ((Integer[]) field(activity, "compVals", null))[index];
+    }
+
     @Test
     public void aWonGameReportsWonAndPays500() throws Exception {
         GameActivity activity = play(500);
@@ -123,6 +138,24 @@
     }
 
     @Test
+    public void aFullBoardWithoutALineIsATie() throws Exception {
+        GameActivity activity = play(500);
+        // Rows read 1 2 1 / 1 2 2 / 2 1 0. The phone's only move is index 8, which fills the board
+        // and completes no line for either side, so the game is a tie.
+        board(activity, 1, 2, 1, 1, 2, 2, 2, 1, 0);
+        idleFor(1);
+
+        assertEquals(2, compVal(activity, 8));
+        assertFalse((Boolean) field(activity, "winner", null));
+        idleFor(1);
+        assertNoCellClickable(activity);
+        // A tie neither pays nor charges, and the screen still closes.
+        idleFor(4);
+        assertEquals(500, balance());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePhoneCompletesItsOwnLineBeforeBlockingAndTheLostGameCosts500() throws Exception {
         GameActivity activity = play(500);
         // The phone holds 0 and 1 and the player holds 3 and 4. On the tick, the phone takes 2 to
@@ -139,6 +172,23 @@
     }
 
     @Test
+    public void thePhoneCompletesAColumnBeforeBlocking() throws Exception {
+        GameActivity activity = play(500);
+        // The phone holds 1 and 4 and the player holds 0 and 3. The phone takes 7 to finish the
+        // middle column instead of blocking 6, and the lost game costs 500.
+        board(activity, 1, 2, 0, 1, 2, 0, 0, 0, 0);
+        idleFor(1);
+
+        assertEquals(2, compVal(activity, 7));
+        assertEquals(1, compVal(activity, 6));
+        idleFor(1);
+        assertNoCellClickable(activity);
+        idleFor(4);
+        assertEquals(0, balance());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePhoneBlocksThePlayersTwoInARow() throws Exception {
         GameActivity activity = play(500);
         // The player holds 0 and 1 and the phone only the centre, so the phone's move must be
@@ -148,6 +198,39 @@
 
         assertEquals(2, (int) ((Integer[]) field(activity, "compVals", null))[2]);
         assertFalse((Boolean) field(activity, "winner", null));
+    }
+
+    @Test
+    public void thePhoneBlocksTheOpenCellOfEveryLine() throws Exception {
+        GameActivity activity = play(500);
+        // For each of the eight lines the player holds two cells and the phone none, and the free
+        // cell moves through the first, middle and last place of the line. Each position costs one
+        // tick, so the eight stay below the ten idle ticks that lose the game.
+        for (int i = 0; i < LINES.length; i++) {
+            int open = LINES[i][i % 3];
+            int[] cells = new int[9];
+            for (int index : LINES[i]) {
+                cells[index] = index == open ? 0 : 1;
+            }
+            board(activity, cells);
+            idleFor(1);
+
+            assertEquals(2, compVal(activity, open));
+            assertFalse((Boolean) field(activity, "winner", null));
+        }
+    }
+
+    @Test
+    public void aClickedCellBecomesThePlayersAndIsLocked() throws Exception {
+        GameActivity activity = play(500);
+        // The phone may already have moved, so the first cell still free is clicked.
+        int index = firstClickableCell(activity);
+        assertTrue(index >= 0);
+        cell(activity, index).performClick();
+
+        assertFalse(cell(activity, index).isClickable());
+        assertEquals(2, (int) ((Integer[]) field(activity, "playerVals", null))[index]);
+        assertEquals(0, compVal(activity, index));
     }
 
     @Test
@@ -207,7 +290,7 @@
         // screen once it is dismissed, and nothing is charged.
         GameActivity activity = play(250);
 
-        assertFalse(cell(activity, 0).isClickable());
+        assertNoCellClickable(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.snackbar_text).getVisibility());
         idleFor(4);
         assertTrue(activity.isFinishing());
